The order form cases in the cruise test are too narrow. The case that books the second room checks the stored room id and head count but never the amount, so a wrong fare there would go unnoticed. Both cases that place an order book two people, and the single-person order is never tried. The contact name case leaves the whole contact section empty, so it does not show that a missing name alone stops the order, or that the user can then add it and succeed. Please cover these situations, keeping every existing check.

The case theOrderNamesTheChosenRoomAndItsPeople chooses room 1, taps iv_room_plus once, types the contact fields and taps pay. It then waits for one row of order type 7 and checks that shipRoomId is R102 and bookNum is 2. It reads neither totalAmount nor the total on the form, and it never opens the pay summary.

That leaves a real hole. Suppose the form multiplied the head count by the first room's fare of 4299 instead of the second room's 5299. The stored row would still name R102 and two people, so both assertions would hold while the amount was 8598 instead of 10598. A mistake of that sort is exactly what a case for the second room should catch.

The head count has a similar gap. The two cases that place an order each tap plus once, so each books two people. The most ordinary path, where the user accepts the head count the form starts with, never reaches a stored order. A form that only wrote the count after a tap on plus could pass today.

The contact name case opens the form and taps pay with nothing typed at all. It expects the toast 请输入联系人姓名 and no request to createShipOrder. That is worth keeping, but it does not isolate the name. If the form accepted a missing name once the phone and mail were present, this case would probably still pass, because its phone and mail are empty too.

What I want is the ability to state an order as a room, a number of people and the expected fare, and have the whole path checked. So I add orderRoom, which takes the room index, the head count, the room id and the fare per person. It opens the form, sets the people, reads the total, submits, follows to HomeShipPayActivity and compares the stored row and the summary with its arguments.

I could instead add an amount assertion to the second-room case and copy its body for one person. That would repeat the navigation, the contact fields and the order lookup once more, and the copies could drift apart in what they check. With the steps in one place, each order case differs only in its four values, and every case gets the same checks.

The steps up to the form are also needed by cases that do not place an order straight away, so they go into openOrderForm. It calls openFirstCruise, selects one room, taps tv_buy_now and follows to the form. The contact name case and the price detail case perform exactly those steps today, so they can call it without changing what they exercise. The first order case keeps its own way to the form and only takes the shared phone and mail typing.

For the second room, orderRoom(1, 2, "R102", 5299) runs its loop once, because i starts at 1 and stops before 2. The room's text must then contain |2|, the stored bookNum must be 2 and the summary must start with ￥10598. The old body accepts any amount for the same order. With the mistaken fare from above, the new check would meet ￥8598 and fail.

For one person, orderRoom(0, 1, "R101", 4299) runs the loop zero times, so no plus is tapped. The room's text must contain |1|, bookNum must be 1 and the summary must start with ￥4299. This pins the starting head count as well as the amount. A form that started at zero or at two would fail at the room text before anything was submitted.

The expected amount is computed from the fare and the head count that the case passes in, not from a number read off the screen. The form's total is still read before submitting and must contain the stored totalAmount, as in the first order case. Together these tie the form, the stored row and the summary to one another, and the summary to an independent figure. The summary check is a prefix check, so ￥42990 would also satisfy ￥4299; I accept that, since the text probably continues after the amount and I do not want to guess its ending.

The second-room case currently waits until exactly one order row exists. That condition must not get weaker when the body moves. The new helper waits for the next activity, as the first order case does, and then asserts that the number of type 7 rows is 1 before it reads the row. A duplicate order therefore still fails, and the message shows the count directly instead of a timeout.

For the contact section I type the phone and mail through typePhoneAndMail and leave the name to each case. The new case fills in only those two, taps pay and expects the same toast and no recorded request. It then types the name in the same form, taps pay again and waits for one order row whose contact is that name. Its first half isolates the name, and its second half shows that a refused form is still usable.

That second tap on the same button assumes the form does not ignore repeated taps, which still has to be checked when the case first runs. The case calls settle between the two taps, so pending work from the refusal should be finished by then. I do not add matching cases for a missing phone or mail, because I would have to guess whether the form refuses them and with what message.

No new import is needed, since the helpers use only types and support calls that these tests already use. The file's opening comment says that the form tests type the contact fields before they tap pay, which was already loose for the contact name case and would be more so now. I rewrite that sentence to introduce the two shared steps and to mention the cases that leave the name out.

@@ -3,7 +3,10 @@
  * the texts shown, the stored order row and the totals. openFirstCruise is the shared entry: it
  * loads the two-row list, opens the first cruise and waits until its name shows. selectRoom then
  * toggles one room's select button in the detail's room list. setUp signs in a member with no card
- * cash before every test. The form tests type the contact fields before they tap pay.
+ * cash before every test. openOrderForm goes on to the order form with one room chosen, and
+ * orderRoom carries such an order through to the pay summary for a given number of people. The
+ * tests that place an order type the contact fields before they tap pay; the contact name tests
+ * first tap pay without the name.
  */
 package com.syvarex.yizhouyou.ship;
 
@@ -69,6 +72,48 @@
 		row(rooms, index).findViewById(R.id.tv_room_state).performClick();
 	}
 
+	/** Opens the order form of the first cruise with room `index` as the only chosen room. */
+	private static HomeShipFillOrderActivity openOrderForm(int index) throws Exception {
+		HomeShipDetailActivity detail = openFirstCruise();
+		selectRoom(detail, index);
+		click(detail, R.id.tv_buy_now);
+		return follow(detail, HomeShipFillOrderActivity.class);
+	}
+
+	/** Types the phone and the mail; the name is left to the test. */
+	private static void typePhoneAndMail(HomeShipFillOrderActivity fill) throws Exception {
+		type(fill, R.id.ed_con_phone, "13900000001");
+		type(fill, R.id.ed_con_mail, "zs@mail.example");
+	}
+
+	/**
+	 * Orders room `index` for `people` people, follows the order to the summary and checks the
+	 * stored row and the amounts against the room's id and its fare per person.
+	 */
+	private static void orderRoom(int index, int people, String roomId, int fare) throws Exception {
+		final HomeShipFillOrderActivity fill = openOrderForm(index);
+		View room = ((LinearLayout) fill.findViewById(R.id.ll_ship_room)).getChildAt(index);
+		// The chosen room starts with one person, so each further person takes one plus.
+		for (int i = 1; i < people; i++) {
+			room.findViewById(R.id.iv_room_plus).performClick();
+		}
+		assertTrue(texts(room), texts(room).contains("|" + people + "|"));
+		String total = text(fill, R.id.tv_order_fill_price_display);
+		type(fill, R.id.et_con_name, "张三");
+		typePhoneAndMail(fill);
+		click(fill, R.id.tv_ship_pay);
+		waitFor("pay summary", () -> shadowOf(fill).peekNextStartedActivity() != null);
+		HomeShipPayActivity pay = follow(fill, HomeShipPayActivity.class);
+
+		assertEquals(1, rowsWhere("orders", "orderType", "7").size());
+		JsonObject order = rowsWhere("orders", "orderType", "7").get(0).getAsJsonObject();
+		assertEquals(roomId, order.get("shipRoomId").getAsString());
+		assertEquals(people, order.get("bookNum").getAsInt());
+		assertTrue(total + " / " + order, total.contains(order.get("totalAmount").getAsString()));
+		String summary = text(pay, R.id.tv_total_price);
+		assertTrue(summary, summary.startsWith("￥" + fare * people));
+	}
+
 	@Test
 	public void chooseARoomFillInTheContactAndTheOrderReachesTheSummary() throws Exception {
 		HomeShipDetailActivity detail = openFirstCruise();
@@ -88,8 +133,7 @@
 		// Read before submitting; the stored totalAmount must later appear inside this text.
 		final String total = text(fill, R.id.tv_order_fill_price_display);
 		type(fill, R.id.et_con_name, "张三");
-		type(fill, R.id.ed_con_phone, "13900000001");
-		type(fill, R.id.ed_con_mail, "zs@mail.example");
+		typePhoneAndMail(fill);
 		click(fill, R.id.tv_ship_pay);
 		waitFor("pay summary", () -> shadowOf(fill).peekNextStartedActivity() != null);
 		HomeShipPayActivity pay = follow(fill, HomeShipPayActivity.class);
@@ -123,27 +167,19 @@
 
 	@Test
 	public void theOrderNamesTheChosenRoomAndItsPeople() throws Exception {
-		HomeShipDetailActivity detail = openFirstCruise();
-		selectRoom(detail, 1);
-		click(detail, R.id.tv_buy_now);
-		final HomeShipFillOrderActivity fill = follow(detail, HomeShipFillOrderActivity.class);
-		((LinearLayout) fill.findViewById(R.id.ll_ship_room)).getChildAt(1).findViewById(R.id.iv_room_plus).performClick();
-		type(fill, R.id.et_con_name, "张三");
-		type(fill, R.id.ed_con_phone, "13900000001");
-		type(fill, R.id.ed_con_mail, "zs@mail.example");
-		click(fill, R.id.tv_ship_pay);
-		waitFor("order", () -> rowsWhere("orders", "orderType", "7").size() == 1);
-		JsonObject order = rowsWhere("orders", "orderType", "7").get(0).getAsJsonObject();
-		assertEquals("R102", order.get("shipRoomId").getAsString());
-		assertEquals(2, order.get("bookNum").getAsInt());
+		// Two people at the second room's own fare: 2 × 5299 = 10598.
+		orderRoom(1, 2, "R102", 5299);
+	}
+
+	@Test
+	public void anOrderForOnePersonCostsASingleFare() throws Exception {
+		// No tap on plus: the order keeps the one person the form starts with.
+		orderRoom(0, 1, "R101", 4299);
 	}
 
 	@Test
 	public void theOrderNeedsTheContactName() throws Exception {
-		HomeShipDetailActivity detail = openFirstCruise();
-		selectRoom(detail, 0);
-		click(detail, R.id.tv_buy_now);
-		HomeShipFillOrderActivity fill = follow(detail, HomeShipFillOrderActivity.class);
+		HomeShipFillOrderActivity fill = openOrderForm(0);
 		click(fill, R.id.tv_ship_pay);
 		// With an empty name the form stops on the phone: a toast shows, and no createShipOrder
 		// request is recorded.
@@ -153,11 +189,25 @@
 	}
 
 	@Test
+	public void aMissingNameAloneStopsTheOrderUntilItIsTyped() throws Exception {
+		HomeShipFillOrderActivity fill = openOrderForm(0);
+		typePhoneAndMail(fill);
+		click(fill, R.id.tv_ship_pay);
+		settle();
+		assertEquals("请输入联系人姓名", lastToast());
+		assertNull(sent("/api/b2b/tourShip/createShipOrder"));
+
+		// The same form goes through once the name is there.
+		type(fill, R.id.et_con_name, "张三");
+		click(fill, R.id.tv_ship_pay);
+		waitFor("order", () -> rowsWhere("orders", "orderType", "7").size() == 1);
+		JsonObject order = rowsWhere("orders", "orderType", "7").get(0).getAsJsonObject();
+		assertEquals("张三", order.get("contact").getAsString());
+	}
+
+	@Test
 	public void thePriceDetailShowsTheCardBalanceAndCloses() throws Exception {
-		HomeShipDetailActivity detail = openFirstCruise();
-		selectRoom(detail, 0);
-		click(detail, R.id.tv_buy_now);
-		final HomeShipFillOrderActivity fill = follow(detail, HomeShipFillOrderActivity.class);
+		final HomeShipFillOrderActivity fill = openOrderForm(0);
 		// Waits for the balance to load; the price dialog shows the same zero with two decimals,
 		// as ￥0.00.
 		waitFor("balance", () -> text(fill, R.id.tv_holi_order_travel_card_available).equals("0"));
